The search box on the home screen only searches when the search icon is tapped. Pressing the search key on the keyboard does nothing useful, so users have to close the keyboard to reach the icon. The keyboard key should run the same film search.

Today a search only starts from the ivSearch branch of onClickCallback. That branch reads the keyword with SearchUtil.getKeyword(mDataBinding.etSearch), stores it in SearchResultActivity.keyword and opens SearchResultActivity, doing nothing when the keyword is null. Nothing listens to the text field itself, so the keyboard's action key never starts a search. Typing "abc" and pressing that key leaves the home screen as it is. Tapping the icon with the same text opens the results for whatever getKeyword returns.

I want both paths to behave the same, including the null case. So I move the body of that branch into one private method, searchFilm. The icon click and a new editor action listener on etSearch both call it. Repeating those lines inside the listener would let the two paths drift apart. I register the listener in initView next to the other click listeners, so all the search wiring sits in one place.

The listener reacts only to EditorInfo.IME_ACTION_SEARCH. It returns true for that action, so the keyboard does not also run its default handling, and false for every other action. I also set that action explicitly with setImeOptions. Without it, the keyboard probably shows a generic done or next key and never reports the search action. This only takes effect if the field is single-line, which it almost certainly is for a search box, but the layout still has to be checked. When the keyword is null the action is still consumed and the screen stays as it is, just as a tap on the icon with a null keyword does.

With the change, pressing the keyboard's search key after typing "abc" does the same as tapping ivSearch: it sets SearchResultActivity.keyword and opens the results. The icon path keeps its current behaviour. The header comment names only the icon as the way to search, so it needs to mention the keyboard key as well. The change needs one new import for EditorInfo. A test should check that the search editor action on etSearch starts SearchResultActivity with the keyword, and that a null keyword starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the chip row from the home_type array and keeps one section fragment per chip in a shared
  * container, switching among them by hiding and showing. A chip click marks only that chip
- * selected and shows the fragment at the same index. The search icon passes a keyword to the film
- * search results through a static field, and the collect icon opens the collection.
+ * selected and shows the fragment at the same index. The search icon, or the keyboard's search key,
+ * passes a keyword to the film search results through a static field, and the collect icon opens
+ * the collection.
  */
 package flc.ast.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -78,6 +80,15 @@
     protected void initView() {
         mDataBinding.ivSearch.setOnClickListener(this);
         mDataBinding.ivCollect.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search icon.
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFilm();
+                return true;
+            }
+            return false;
+        });
         mDataBinding.rvTypeList.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false));
         typeAdapter = new TypeAdapter();
@@ -99,16 +110,22 @@
         return R.layout.activity_home;
     }
 
+    /**
+     * Opens the film search results for the typed keyword; a null keyword leaves the screen as it is.
+     */
+    private void searchFilm() {
+        String keyword = SearchUtil.getKeyword(mDataBinding.etSearch);
+        if (keyword != null) {
+            SearchResultActivity.keyword = keyword;
+            startActivity(SearchResultActivity.class);
+        }
+    }
+
     @Override
     protected void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivSearch:
-                String keyword = SearchUtil.getKeyword(mDataBinding.etSearch);
-                // A null keyword leaves the screen as it is.
-                if (keyword != null) {
-                    SearchResultActivity.keyword = keyword;
-                    startActivity(SearchResultActivity.class);
-                }
+                searchFilm();
                 break;
             case R.id.ivCollect:
                 startActivity(CollectActivity.class);
